The detail line for a file in the zip preview always gives its size in kilobytes with two decimals. A 500-byte file shows as "0.50KB", and a multi-gigabyte entry shows as a seven-digit kilobyte figure that is hard to read at a glance. Entries whose size the archive did not record probably come through as a negative number, which would show as a negative size. The line should keep the date but show the size in the largest unit that fits: bytes, KB, MB, GB or TB. An unknown size should be left out rather than printed.

Right now `getView` builds a file's detail line in one expression. It formats the modification date with `DateFormat.format("yyyy-MM-dd kk:mm", ...)`, adds two spaces, divides `node.getSize()` by `1000.00`, runs the result through a `DecimalFormat` with pattern `"0.00"` and appends a fixed `"KB"`. The existing comment works one example: 1536 bytes gives 1.536, which shows as "1.54KB". That case reads fine. The trouble is that the unit never changes, whatever the magnitude.

At the small end, 500 bytes becomes 0.5 and shows as "0.50KB". Anything under 5 bytes rounds to "0.00KB", so a 3-byte file looks empty. At the large end, 5,000,000,000 bytes becomes "5000000.00KB", and the reader has to count digits to see it is about five gigabytes. Archives often hold both tiny text files and large media files, so one list can contain both extremes.

There is also a quieter case. Zip listings can have entries whose uncompressed size was never written. Java's zip API reports that as -1, and `Node` probably passes that value through. Under the present lines, -1 divided by 1000 is -0.001, which the pattern prints as "-0.00KB". That looks like a bug to the user, not like "unknown".

I want the size to step through units by the same factor the code already uses, 1000. The present comment says the base is 1000, not 1024. Keeping it means a 1536-byte file still reads "1.54KB", so the common case looks exactly as it does today. Switching to 1024 would change every kilobyte figure in the list, and the task does not ask for that. The units are B, KB, MB, GB and TB, held in a static array next to the step constant, and a comment states that each unit is 1000 times the one before.

The formatting goes into a static `formatSize(long)` that depends only on its argument. That lets it be tested without inflating a row, and another screen could reuse it. Below 1000 bytes it returns the whole number with "B", because "500B" is more honest than "500.00B". At 1000 or more it divides by 1000 until the value drops below 1000 or the last unit is reached. It then formats with the same `"0.00"` `DecimalFormat` the row uses today, so the decimal separator still follows the default locale as before. Past the last unit the value stays in TB and simply grows, for example "1500.00TB". That is fine for anything a zip can hold.

One rounding edge needs care. 999,999 bytes is 999.999 KB, and two-decimal formatting turns that into "1000.00KB", which is the very kind of figure the change is meant to avoid. So after the loop I check whether the value, rounded to hundredths, has reached 1000 while a larger unit is still available. If it has, I divide once more. That case becomes 0.999999 MB, which formats as "1.00MB". The check uses `Math.round(value*100)` against `SIZE_STEP*100`. It can differ from the formatter's half-even rounding only on exact binary ties at the third decimal, and there the worst result is "1000.00" of a unit, the same as today's behaviour.

The date part and the unknown-size rule go into a small private `getFileDetail(Node)`, which the `else` branch of `getView` now calls. It formats the date exactly as before. If `node.getSize()` is negative it returns only the date. Otherwise it returns the date, two spaces and `formatSize(size)`, so the separator between date and size is unchanged. The stale comment about dividing by 1000 goes away with the old expression, and the class header now describes the detail line as the date plus the size in the largest fitting unit. Reading the size into a `long` works whether `getSize` returns an int or a long. The old expression divided it by a double, so it is an integral count either way.

I considered building the unit choice with `String.format` and `%.2f` instead of keeping `DecimalFormat`. The file already uses and imports `DecimalFormat` and `Format`, and keeping them means the decimal text matches today's output digit for digit in the KB range. I also considered pulling the unit labels from string resources the way `DirList` gets its text through `ZipStringGetter`. But "KB" has always been a hard-coded literal here, and moving all units to resources would involve resource files outside this class. I keep the literals.

Nothing the caller relies on changes. `ZipPreviewActivity` still builds the adapter with `new ZipAdapter(this, fileList)`. The constructor, `getCount`, `getItem`, `getItemId` and the folder branch that goes through `DirList.getChildCountText` stay as they are. Any exception inside the new helpers still falls into the existing catch in `getView`, which only logs. The one difference a user sees is the size text on file rows: different units outside the kilobyte range, and no size at all when it is negative.

Worked through with values: 1536 bytes gives 1.536 and reads "1.54KB" under both the present and new lines. 500 bytes reads "0.50KB" today and "500B" afterwards. 5,000,000,000 bytes reads "5000000.00KB" today and "5.00GB" afterwards. A size of -1 reads "-0.00KB" after the date today and shows only the date afterwards.

A test for `formatSize` should pin down 0 as "0B", 999 as "999B", 1000 as "1.00KB", 1536 as "1.54KB", 999,999 as "1.00MB", 5,000,000,000 as "5.00GB", and a value above 1000 TB staying in TB. It should run under a locale whose decimal separator is a dot, since the pattern follows the default locale. A row-level check should confirm that a node with a negative size produces only the formatted date, with no trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the entries of a zip listing, each a Node, as rows with a name, an icon
  * and a detail line. Rows are recycled through a ZipItemHolder kept in the view tag. A folder's
- * detail line is its child count, and a file's is its date and size. Resource strings reach
- * DirList through ZipStringGetter.
+ * detail line is its child count, and a file's is its date and its size in the largest unit that
+ * fits, or the date alone when the size is unknown. Resource strings reach DirList through
+ * ZipStringGetter.
  */
 package com.teltator.filemanager.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ZipAdapter extends BaseAdapter {
+	/**
+	 * Units for the size text, each 1000 times the one before, matching the decimal kilobyte the
+	 * list has always used.
+	 */
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
+	private static final double SIZE_STEP=1000.00;
+
 	Context   context=null;
 	private LayoutInflater inflater;
 	/**
@@ -56,6 +64,21 @@
 	public long getItemId(int position) {
 		// The id is simply the position, so ids are not stable if the list changes.
 		return position;
+	}
+
+	/**
+	 * Builds the detail line of a file: its modification date and, when the size is known, its
+	 * size after two spaces. A negative size, as a zip listing gives for an entry whose size was
+	 * not recorded, is left out rather than shown as a negative number.
+	 */
+	private String getFileDetail(Node node)
+	{
+		CharSequence d=DateFormat.format("yyyy-MM-dd kk:mm",node.getModify());
+		long size=node.getSize();
+		if (size<0) {
+			return d.toString();
+		}
+		return d.toString()+"  "+formatSize(size);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,12 +119,7 @@
 			}
 			else
 			{
-				 java.text.Format format=new DecimalFormat( "0.00" );
-		
-	             CharSequence d=DateFormat.format("yyyy-MM-dd kk:mm",node.getModify());
-				 // Size is divided by 1000, not 1024. With 1536 bytes, 1.536 is shown as "1.54KB"
-				 // after the date and two spaces.
-				 holder.sizeView.setText(d.toString()+"  "+format.format(node.getSize()/1000.00)+"KB");
+				holder.sizeView.setText(getFileDetail(node));
 			}
 		}
 		catch (Exception e) 
@@ -113,4 +131,29 @@
 		return view;
 	}
 
+	/**
+	 * Formats a byte count with the largest unit that keeps the number at or above one, stepping
+	 * by 1000. Plain bytes are shown whole; larger units keep two decimals, so 1536 bytes gives
+	 * "1.54KB" and 999 bytes gives "999B". A value that would round up to 1000 of one unit moves
+	 * to the next, so 999999 bytes gives "1.00MB". Beyond the last unit the number just grows.
+	 */
+	public static String formatSize(long bytes)
+	{
+		if (bytes<SIZE_STEP) {
+			return bytes+SIZE_UNITS[0];
+		}
+		double value=bytes;
+		int unit=0;
+		while (value>=SIZE_STEP && unit<SIZE_UNITS.length-1) {
+			value/=SIZE_STEP;
+			unit++;
+		}
+		if (unit<SIZE_UNITS.length-1 && Math.round(value*100)>=SIZE_STEP*100) {
+			value/=SIZE_STEP;
+			unit++;
+		}
+		Format format=new DecimalFormat( "0.00" );
+		return format.format(value)+SIZE_UNITS[unit];
+	}
+
 }
